The widget menu forgets almost everything when the app is closed. Only the on/off switch survives a restart. The lock, the shake, text-colour and background choices, and the ten phrases, including an edited custom set, fall back to their defaults. A user who ticked "no background" and locked the widget finds both unticked the next time, and the widget comes back looking different. The menu should keep the lock, the three look options and the current phrases across restarts. It should show them when it opens, and the widget should use them when it is turned on again.

Today the menu keeps one thing in the "service" preferences: the boolean under "switch", written by the click listener on btn. Everything else lives only in static fields. These are WidgetService.lockP and WidgetServiceforM.lockPW for the lock, btn4Code, btn5Code and tranCode for the looks, and a1 to a10 for the phrases. The static initializer fills a1 to a10 by calling flip_viewer.pickFl1(), so every fresh process starts on preset 1. The look codes start at the int default of 0. The lock probably starts unlocked.

The fields survive as long as the process does, which hides the problem during a single session. Once the system kills the process, or the user swipes the app away, the menu's onCreate ticks btn from the preferences but ticks btn2, btn4, btn5 and tran from freshly defaulted statics. Custom phrases are written straight into these fields from other screens, such as the custom editor that assigns sy_menu.a6, and they are lost the same way.

Here is a concrete case. The user ticks tran and btn2. The change listener sets tranCode to 1 and lockP to 1, then the process dies. Under the present lines, the reopened menu shows tran and btn2 unticked, because tranCode is 0 and lockP is 0. Turning the widget on builds it with a background and unlocked. With the new lines, the preferences hold 1 under "transparent" and 1 under "lock". These are read back before the switches are set, so both switches show ticked and the widget is built without a background and locked.

The fix belongs in this class because it already owns the preferences and the static editor, and it already writes "switch" there. I keep the same file and the same editor. I add new keys beside "switch": "lock", "shake", "textColor", "transparent", and "phrase1" to "phrase10". The existing "switch" key and its meaning stay untouched, so saved data from older installs still reads the same. Each new key is simply absent there.

Loading happens in onCreate, immediately after the editor is made and before any setChecked call. That order matters. The file relies on the switches being set before their listeners exist, so restoring the state starts or restarts nothing. By filling the static fields first, the existing lines btn2.setChecked(WidgetService.lockP == 1) and the others pick up the restored values without any change. The comment above them needs a small mend to say the state is brought back just above.

For loading, I read each key with the current field value as the default, so a key never written leaves the field alone. The lock needs care. I only know lockP is compared with 1 and assigned 1 or 0, so I read it only when the key exists, using contains. Then I copy it into WidgetServiceforM.lockPW exactly as the change listener does. That way I never overwrite whatever default the service declares. For the phrases, a missing key falls back to what pickFl1 put there. A first start therefore still shows preset 1.

Load must run only once per process, and I guard it with a static flag. The reason is the phrases. They are changed by screens opened from this menu, such as flip_viewer and probably the custom editor, while the menu waits behind them. If the menu were destroyed behind those screens and recreated with the process still alive, an unguarded load would replace newer in-memory phrases with older saved ones. When the process is alive, the statics are always at least as new as the preferences, so reading them once at process start is the right rule.

Saving has two triggers. The shared change listener already recomputes lockP, lockPW and the three codes whenever btn2, btn4, btn5 or tran flips. A call to save right after those assignments, before the widget is rebuilt, keeps the preferences in step with every toggle. The phrases do not change through this listener, so I save in a new onResume as well. When the user returns from a phrase screen, the current a1 to a10 are written. The first onResume after onCreate writes back what was just loaded, which is harmless.

I considered saving the phrases where they are edited, in flip_viewer and the custom editor. The task is limited to this class, however, and those screens already write into sy_menu's fields rather than owning the data. Doing it on resume keeps the responsibility in one place.

One edge is a phrase that is null. SharedPreferences treats putString with null as a removal, so the next load falls back to the pickFl1 value for that slot instead of storing something odd. Another edge is the process dying while the user is still inside a phrase screen, before the menu resumes. Those last edits are lost, as they are today. This case is narrow, and I accept it.

There is also a limitation on the service side. The services probably read the static fields only when they build the widget. If the system restarted a service in a new process before the menu ever opened, that service would still see defaults. The menu is where the widget is normally started, so in practice the load has run by then.

Two small helpers gather and scatter the ten phrases as an array, which keeps the load and save loops short and keeps a1 to a10 as they are. Callers like WidgetServiceforM read sy_menu.a10 and write to sy_menu.editor, and both behave as before. The editor is the same object, and the phrases are still plain public static strings. The doc comment on a1 to a10 gets a clause saying that a kept set replaces preset 1.

A test should pin down several things. Toggling tran, btn4, btn5 and btn2 writes 1 or 0 under the matching key. A fresh process with those keys set shows the switches ticked without starting or restarting the service. A fresh process with no keys keeps preset 1 and the default looks. Setting a6 and then resuming the menu stores it under "phrase6", and a new process brings it back. Recreating the menu in a live process after changing a phrase does not revert it.

@@ -17,7 +17,8 @@
 public class sy_menu extends AppCompatActivity {
 
     /**
-     * The ten phrases the widget flips through. They start as preset 1.
+     * The ten phrases the widget flips through. They start as preset 1, unless a set kept by
+     * saveSettings is brought back when the menu first opens.
      */
     public static String a1,a2,a3,a4,a5,a6,a7,a8,a9,a10;
     public static CompoundButton btn,btn2;
@@ -30,6 +31,14 @@
      */
     public static int btn4Code,btn5Code,tranCode;
 
+    /*
+     * Keys under which the lock, the looks and the phrases are kept in the "service" preferences,
+     * next to "switch", so they come back after the app is closed. The phrases use PHRASE_KEY + 1 to 10.
+     */
+    static final String LOCK_KEY = "lock", SHAKE_KEY = "shake", TEXT_KEY = "textColor", TRAN_KEY = "transparent";
+    static final String PHRASE_KEY = "phrase";
+    static boolean settingsLoaded;
+
     static {
         flip_viewer.pickFl1();
     }
@@ -41,6 +50,7 @@
 
         SharedPreferences sharedPreferences = getSharedPreferences("service", MODE_PRIVATE);
         editor = sharedPreferences.edit();
+        loadSettings(sharedPreferences);
 
         btn = findViewById(R.id.btn);
         btn2 = findViewById(R.id.btn2);
@@ -48,7 +58,8 @@
         btn5 = findViewById(R.id.btn5);
         tran = findViewById(R.id.tran);
 
-        // The switches show the kept state before their listeners are set, so this starts nothing.
+        // The switches show the kept state, brought back just above, before their listeners are set,
+        // so this starts nothing.
         btn.setChecked(sharedPreferences.getBoolean("switch", false));
         btn2.setChecked(WidgetService.lockP == 1);
         btn4.setChecked(btn4Code == 1);
@@ -79,6 +90,7 @@
                 btn4Code = btn4.isChecked() ? 1 : 0;
                 btn5Code = btn5.isChecked() ? 1 : 0;
                 tranCode = tran.isChecked() ? 1 : 0;
+                saveSettings();
                 // The widget reads these only while it is built, so a running one is built again.
                 if (btn.isChecked() && running.isRunning()) {
                     stopWidget();
@@ -105,6 +117,16 @@
         }
     }
 
+    /**
+     * The phrases are changed by the screens opened from this menu while it waits behind them,
+     * so they are kept each time the menu comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        saveSettings();
+    }
+
     void startWidget() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             getApplicationContext().startService(new Intent(getApplicationContext(), WidgetService.class));
@@ -132,4 +154,56 @@
             }
         }
     }
+
+    /**
+     * Brings back what saveSettings kept, once per process: while the process lives the fields
+     * are at least as new as the preferences. Anything never kept keeps its present value, so a
+     * first start still shows preset 1 and the default looks.
+     */
+    void loadSettings(SharedPreferences prefs) {
+        if (settingsLoaded) return;
+        settingsLoaded = true;
+        if (prefs.contains(LOCK_KEY)) {
+            WidgetService.lockP = prefs.getInt(LOCK_KEY, 0);
+            WidgetServiceforM.lockPW = WidgetService.lockP;
+        }
+        btn4Code = prefs.getInt(SHAKE_KEY, btn4Code);
+        btn5Code = prefs.getInt(TEXT_KEY, btn5Code);
+        tranCode = prefs.getInt(TRAN_KEY, tranCode);
+        String[] phrases = getPhrases();
+        for (int i = 0; i < phrases.length; i++)
+            phrases[i] = prefs.getString(PHRASE_KEY + (i + 1), phrases[i]);
+        setPhrases(phrases);
+    }
+
+    /**
+     * Keeps the lock, the looks and the ten phrases beside "switch".
+     */
+    void saveSettings() {
+        editor.putInt(LOCK_KEY, WidgetService.lockP == 1 ? 1 : 0);
+        editor.putInt(SHAKE_KEY, btn4Code);
+        editor.putInt(TEXT_KEY, btn5Code);
+        editor.putInt(TRAN_KEY, tranCode);
+        String[] phrases = getPhrases();
+        for (int i = 0; i < phrases.length; i++)
+            editor.putString(PHRASE_KEY + (i + 1), phrases[i]);
+        editor.apply();
+    }
+
+    static String[] getPhrases() {
+        return new String[]{a1, a2, a3, a4, a5, a6, a7, a8, a9, a10};
+    }
+
+    static void setPhrases(String[] phrases) {
+        a1 = phrases[0];
+        a2 = phrases[1];
+        a3 = phrases[2];
+        a4 = phrases[3];
+        a5 = phrases[4];
+        a6 = phrases[5];
+        a7 = phrases[6];
+        a8 = phrases[7];
+        a9 = phrases[8];
+        a10 = phrases[9];
+    }
 }
